When a sitter adds or removes a teaching skill on this screen, only the screen's own model changes. The sitter held by the environment keeps the old skills, so anything reading them from there can see a removed skill or miss a new one. Each confirmed add or delete should also show up in that sitter's teaching skills, before the screen is told about the new selection.

After a successful create, the add path puts the new DTO into uiModel.selectedTeachingSkills and emits on selectedListObservable. After a successful delete, the other path removes the entry at the found index and emits as well. Neither path touches environment.user.sitter.teachingSkills. That list is probably filled when the selection is loaded, so it goes stale with the first change made on this screen. The screen calls addSkill when an item is checked and also calls deleteSkill, so ordinary use is enough to make the two disagree.

I update the environment's sitter in the two success paths, because that is where the server has confirmed the change. Updating it when the request is sent would mean rolling back on failure. Rebuilding the list from uiModel.selectedTeachingSkills is tempting, but those entries are DTOs, and the environment's list holds TeachingSkill objects that carry more than an id. So I start from the list the sitter already has and change only the one skill concerned. In the add path the TeachingSkill from the response is already at hand as sitterTeachingSkill, and it is non-null after the early return.

Suppose both the environment and the model hold skills 3 and 5, and a create for 7 succeeds. At present the model ends with 3, 5 and 7, while the environment still has 3 and 5. With the change both have 3, 5 and 7. If the record for 3 is then deleted, the present code leaves 3 in the environment's list, whereas the new code leaves 5 and 7 there.

A few cases need care. The sitter's list may be null, so I treat that as empty. The environment may already contain the id being added even though the model does not, so I drop any entry with that id before appending, which prevents a duplicate. The model could also hold two records for the same teaching skill, since a delete matches on the record id. In that case the skill is still selected after one record goes, so the environment keeps it until no selected entry refers to it. I store a new list each time instead of mutating the old one, so a reader that already holds the previous list does not see it change underneath. The assignment comes before selectedListObservable emits, so a subscriber that looks at the environment in its callback sees the matching state.

Tests should pin down the sitter's teaching skill ids after an add, after a delete, after an add on a null list, and after deleting one of two records for the same skill. One test should read the environment from inside a selectedListObservable subscriber to fix the order. It still has to be checked that the create response returns the teaching skill with its name, because that object is stored exactly as it arrives.

@@ -201,6 +201,11 @@
 
         val dtoList = getDTOForSitterTeachingSkill(content.data) ?: return
         uiModel.selectedTeachingSkills.add(dtoList)
+        // Stored before the emission, so subscribers find the new skill on the environment's sitter.
+        environment.user.sitter.teachingSkills =
+            getSitterTeachingSkillsWithout(dtoList.teachingSkill.id).also {
+                it.add(sitterTeachingSkill)
+            }
         selectedListObservable.onNext(uiModel)
         // If deleteSkill(7) ran while the create for 7 was in flight, 7 sits in pendingDeletes.
         // Now the new record is in the list, so the delete goes out with its record id.
@@ -218,10 +223,28 @@
             it.id == id
         }
         if (index > -1) {
-            uiModel.selectedTeachingSkills.removeAt(index)
+            val removedSkillId = uiModel.selectedTeachingSkills.removeAt(index).teachingSkill.id
+            // Another record for the same teaching skill keeps it selected, so the environment's
+            // sitter loses the skill only with its last record.
+            val isStillSelected = uiModel.selectedTeachingSkills.any {
+                it.teachingSkill.id == removedSkillId
+            }
+            if (!isStillSelected) {
+                environment.user.sitter.teachingSkills =
+                    getSitterTeachingSkillsWithout(removedSkillId)
+            }
         }
 
         selectedListObservable.onNext(uiModel)
+    }
+
+    /**
+     * Copies the teaching skills of the environment's sitter, leaving out the given teaching skill
+     * id. The result is always a new list, and it is empty when the sitter has no list yet.
+     */
+    private fun getSitterTeachingSkillsWithout(id: Long): ArrayList<TeachingSkill> {
+        val current: Iterable<TeachingSkill> = environment.user.sitter.teachingSkills ?: emptyList()
+        return current.filterTo(arrayListOf<TeachingSkill>()) { it.id != id }
     }
 
     /**
